When a loaded native ad has no body, the content ad still shows and registers an empty body text view. The call-to-action view is registered too, but it never gets the wording the ad supplies. The icon is already treated as optional.

Let whoever creates this holder ask for the headline, body and call to action to show only the ad's own text. A piece the ad leaves out, or supplies as whitespace only, should be hidden and not registered. Holders that don't ask for this must behave as they do today. This matters because empty slots waste space and a generic button misdescribes the ad.

The holder binds text in two steps. It first registers `ad_headline`, `ad_body` and `ad_call_to_action` on `nativeAdView`, whatever the ad contains. It then writes `nativeAd.headline ?: ""` and `nativeAd.body ?: ""` into the first two views. A missing headline or body therefore becomes an empty string in a view that is still registered as an asset.

The call to action has a different gap. Its view is registered as `callToActionView`, but `nativeAd.callToAction` is never read, so the label the advertiser chose is not applied here. Whatever the view displays probably comes from its layout or from `NativeWallpaperAdView` itself.

The icon already gets better treatment. The header comment calls it optional, and `iconView` is assigned right beside the line that makes `ad_icon` visible. I want the three text pieces to follow the same rule: a slot is shown and registered only when the ad fills it. That keeps one idea of an optional asset in this class.

I make this opt-in through a last constructor parameter, `textFromAdOnly`, which defaults to false. Collapsing slots changes the height and look of an ad, and a screen may rely on a fixed arrangement, so switching every holder at once would be too broad. Because the parameter is last and has a default, Kotlin code that creates the holder today still compiles. A Java call to the constructor would not, so I still have to check that there is none. The loader only tests the type with `is ContentNativeAdHolder` to pick a refresh interval, and that test is unaffected.

A constructor parameter suits this better than a mutable property, because the choice belongs to the place where the ad is displayed and should not change between two ads. It is also better than reading the remote configuration, which would need a new setting that nothing asks for.

Another approach would be to keep the current registration and then hide any view whose text turned out empty. That would leave a hidden view registered as an asset, or force me to register it and then assign null to undo it. I prefer to decide first and register afterwards, so an absent piece is never handed to `nativeAdView` at all. `bindSuppliedText` does this for the three slots, and `showIfSupplied` holds the rule they share. The present statements move into the `else` branch with the same values. The only shift there is that the headline and body text are now set before `mediaView` is registered instead of after it, which makes no difference because `setNativeAd` still comes later.

Take an ad with headline "Rain sounds", a null body and the call to action "Install". Under the present lines, `ad_body` gets "" and stays registered, and "Install" is never copied into `ad_call_to_action`. With the option on, the headline is set and registered, `ad_body` becomes `View.GONE` and is not registered, and `ad_call_to_action` reads "Install" and is registered. With the option off, the result is the same as now.

Now take an ad whose body is two spaces and whose call to action is null. Today those two spaces are written into `ad_body`, which looks just as empty as a missing body. I use `isNullOrBlank`, so with the option on this body counts as missing and both slots are hidden. Text that does contain something is passed on unchanged, without trimming, because the advertiser's wording is not ours to alter.

Failure handling has to stay consistent. The present comment says that a missing child view makes `!!` throw and that the catch reports false. `showIfSupplied` casts its slot to `TextView`, so a null view throws there as well and ends in the same false callback. This makes the new mode stricter about the call to action: a null `ad_call_to_action` is simply assigned today, whereas the option needs a real view to write into. The cast also requires that view to be a text view. A button is one, and `ad_call_to_action` is probably a button, but I should confirm that in the layout before any screen enables the option. I also considered a safe cast, but it would quietly leave a generic label in a mode that promises the ad's own text.

Three comments need attention. The header should mention the new mode. The note about `!!` should cover the cast too. The note above `setNativeAd` says every view has been registered and filled, which would be wrong once a slot can be skipped, so it should speak only of the views that are shown. The order it describes remains: binding first, then `setNativeAd`, then the true callback.

Tests should pin down both modes. With the default, an ad without a body still leaves `ad_body` registered with empty text, and the call-to-action text is not touched. With the option on, I would check each of the three slots with real text, with null and with whitespace, looking at the visibility, the text and the view registered on `nativeAdView`. One more case should give the option a slot that is not a `TextView` and expect the callback to receive false.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed NativeWallpaperAdView for a loaded native ad and exposes it as adView.
  * populateNativeAdView binds headline, body, media and an optional icon, then calls setNativeAd.
+ * With textFromAdOnly set, headline, body and call to action are optional too: each one shows the
+ * ad's own text or is hidden.
  * It reports true to the finished callback once binding succeeds, or false if any step throws.
  * Readiness is judged only by the inherited state being LOADED.
  */
@@ -8,6 +10,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.AnalyticsTracker
 import app.config.RemoteConfigStore
@@ -31,6 +34,12 @@
     appEventsHelper: AnalyticsTracker,
     private val activityHolder: ActivityHolder,
     remoteConfigHelper: RemoteConfigStore,
+    /**
+     * When true, headline, body and call to action show only text supplied by the ad, and a slot
+     * the ad leaves blank is hidden and not registered. When false, all three are always
+     * registered and the call to action keeps the label it already has.
+     */
+    private val textFromAdOnly: Boolean = false,
 ) : NativeAdLoader2(context, adsRevenueHelper, appEventsHelper, remoteConfigHelper, nativeAdId),
     BannerSizeProvider,
     IconNativeAdHolder {
@@ -58,19 +67,21 @@
                 ContextThemeWrapper(activityHolder.activityContext(), R.style.Theme_FreeRingtonesForAndroid_NativeAd),
             )
 
-        // Each !! below throws if a child view is missing; the catch turns that into a false
-        // callback instead of a crash.
+        // Each !! below, like the cast in showIfSupplied, throws if a child view is missing; the
+        // catch turns that into a false callback instead of a crash.
         try {
-            adContainer!!.nativeAdView?.headlineView = adContainer!!.ad_headline
-            adContainer!!.nativeAdView?.bodyView = adContainer!!.ad_body
-            adContainer!!.nativeAdView?.callToActionView = adContainer!!.ad_call_to_action
+            if (textFromAdOnly) {
+                bindSuppliedText(adContainer!!, nativeAd)
+            } else {
+                adContainer!!.nativeAdView?.headlineView = adContainer!!.ad_headline
+                adContainer!!.nativeAdView?.bodyView = adContainer!!.ad_body
+                adContainer!!.nativeAdView?.callToActionView = adContainer!!.ad_call_to_action
+
+                adContainer!!.ad_headline!!.text = nativeAd.headline ?: ""
+                adContainer!!.ad_body!!.text = nativeAd.body ?: ""
+            }
             adContainer!!.nativeAdView?.mediaView = adContainer!!.mediaView
 
-            val headline = nativeAd.headline ?: ""
-            val body = nativeAd.body ?: ""
-
-            adContainer!!.ad_headline!!.text = headline
-            adContainer!!.ad_body!!.text = body
             adContainer!!.mediaView!!.setMediaContent(nativeAd.mediaContent)
 
             val icon = nativeAd.icon
@@ -84,7 +95,7 @@
                 adContainer!!.nativeAdView?.iconView = adContainer!!.ad_icon
             }
 
-            // setNativeAd runs only after every view has been registered and filled, and success
+            // setNativeAd runs only after every view that is shown has been registered, and success
             // is reported only after that.
             adContainer!!.nativeAdView?.setNativeAd(nativeAd)
             populatingNativeAdViewFinished(true)
@@ -96,6 +107,42 @@
         }
     }
 
+    /**
+     * Binds headline, body and call to action from the ad's own text. Only the slots the ad fills
+     * are registered, the same way iconView is registered only for an ad with an icon.
+     */
+    private fun bindSuppliedText(
+        container: NativeWallpaperAdView,
+        nativeAd: NativeAd,
+    ) {
+        if (showIfSupplied(container.ad_headline, nativeAd.headline)) {
+            container.nativeAdView?.headlineView = container.ad_headline
+        }
+        if (showIfSupplied(container.ad_body, nativeAd.body)) {
+            container.nativeAdView?.bodyView = container.ad_body
+        }
+        if (showIfSupplied(container.ad_call_to_action, nativeAd.callToAction)) {
+            container.nativeAdView?.callToActionView = container.ad_call_to_action
+        }
+    }
+
+    /**
+     * Shows text in slot, or hides slot when text is null or blank. Returns whether slot is shown.
+     */
+    private fun showIfSupplied(
+        slot: View?,
+        text: String?,
+    ): Boolean {
+        val textView = slot as TextView
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onRelease() {}
 
     /**
